The add and feedback buttons in the position search popup each work out the typed position name several times over, and they treat blank input in opposite shapes. The text that gets checked and the text that gets used should plainly be the same value, and both buttons should read alike. Messages, picks reported to callers and the feedback request must stay exactly as they are.

Both click handlers start from the same thing, the trimmed content of edSearch, but neither gives it a name. The add handler evaluates edSearch.getText().toString().trim() once for the blank check and again for setHopeWork. The feedback handler evaluates it for the blank check, for the emoji check and for the positionName entry in the map. Today these reads agree, because nothing between them touches the field, but a reader has to confirm that. Anyone who later adjusts how the text is cleaned up has to find every copy, and missing one would mean validating one string and sending another.

The shapes differ too. Feedback rejects bad input early with a toast and a return, while add wraps its real work in a negated condition and leaves the blank case to an else at the bottom. I read the text once into a local positionName at the top of each handler and give add the same early return as feedback. TextUtils.isEmpty becomes a plain isEmpty() call, which is equivalent here because trim() on a string never yields null.

I considered pulling the blank check into a method shared by both buttons. The two toasts differ, though: add shows 添加的期望职位不能为空 and feedback shows 期望职位不能为空. A shared method would need the message passed in and a boolean result that each handler still has to branch on, which saves nothing. The local has to be read inside each handler, not once outside them, since the listeners are set up before the user types and the value must be the one present at the tap.

With "  架构师 " in the box, add currently passes the blank check on the trimmed text, trims again, and reports a HopeWork holding "架构师" at position 0 with false before dismissing. Afterwards positionName is "架构师" and the same object, position and flag are reported, followed by the same dismiss. With three spaces, add currently falls through to the else and shows its toast with the popup left open; afterwards it shows that toast and returns, again without a callback or a dismiss. For feedback, "架构师" passes both checks and goes into the map under positionName either way, and text containing an emoji still stops at the second check.

The screens that construct this popup pass in a callback taking the work, the position and the flag, so those three arguments and the order of callback then dismiss are what must not move. A test should pin that padded input reaches the callback trimmed with 0 and false, that blank input triggers neither callback nor dismiss, and that each button keeps its own blank message. For feedback it should also check that blank text is rejected ahead of the emoji check and that the map carries the trimmed name. No import changes are needed for any of this.

@@ -138,31 +138,31 @@
 
             emptyView.findViewById(R.id.tv_add).setOnClickListener(view -> {
                 //点击添加,则将新的职位插入
-                if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-
-
-                    // The new HopeWork carries only the trimmed text and is reported at position 0
-                    // with false, the same flag an unchecked row reports.
-                    HopeWork internalHopeWork = new HopeWork();
-                    internalHopeWork.setHopeWork(edSearch.getText().toString().trim());
-
-                    onItemSelected.onselected(internalHopeWork, 0, false);
-                    dismiss();
-
-                } else {
+                String positionName = edSearch.getText().toString().trim();
+                if (positionName.isEmpty()) {
                     ToastUtils.show("添加的期望职位不能为空");
-                }
+                    return;
+                }
+
+                // The new HopeWork carries only the trimmed text and is reported at position 0
+                // with false, the same flag an unchecked row reports.
+                HopeWork internalHopeWork = new HopeWork();
+                internalHopeWork.setHopeWork(positionName);
+
+                onItemSelected.onselected(internalHopeWork, 0, false);
+                dismiss();
             });
 
             emptyView.findViewById(R.id.tv_feedback).setOnClickListener(view -> {
+                String positionName = edSearch.getText().toString().trim();
                 // Checks run in order, blank text first and then emoji; each shows its own toast
                 // and stops the request.
-                if (edSearch.getText().toString().trim().isEmpty()) {
+                if (positionName.isEmpty()) {
                     ToastUtils.show("期望职位不能为空");
                     return;
                 }
 
-                if (StringUtils.hasEmoji(edSearch.getText().toString().trim())) {
+                if (StringUtils.hasEmoji(positionName)) {
                     ToastUtils.show("非法输入，职位不能输入表情");
                     return;
                 }
@@ -170,7 +170,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 // The request body is the JSON form of this one-key map, positionName mapped to
                 // the trimmed text.
-                map.put("positionName", edSearch.getText().toString().trim());
+                map.put("positionName", positionName);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                         , RxUtil.gsonToJson(map));
                 // mContext is cast to RxAppCompatActivity here; any other context type throws
